A streaming compatibility result holds one verdict, one warning title and one warning text, so an app that runs several checks has to merge their outcomes by hand and can easily lose a reason. Let two results be combined into a new one. Streaming is allowed only if both allow it. A blocking result's warning comes first and supplies the title, both texts are kept on separate lines, and identical texts appear once. Callers should also be able to create a result with all three values and ask whether it carries a warning. Existing constructors must behave as they do now.

The class is a small holder: a public boolean for whether live streaming can start, and two public strings for the warning. That fits the outcome of exactly one check. Starting a stream plausibly depends on several independent things, and as soon as two of them have something to say, there is no defined way to get from two holders to the one that a screen can show. The rules for that belong next to the three fields, because they are about how the flag and the texts relate.

The constructor is the second half of the gap. The boolean parameter useDefaults looks as though it might select between two starting states, but both branches assign false and two empty strings. So new StreamingCompatibilityInfo(false) and new StreamingCompatibilityInfo(true) give the same blocked, silent object. Anyone who wants a result that allows streaming, or one that carries a warning, has to create the blocked one and then overwrite public fields one at a time.

I do not want to repair that by giving useDefaults a meaning. Making one of the branches start as allowed would silently flip a verdict for whoever passes that value today, and an unintended "allowed" is the worse way to be wrong. Instead I add a constructor that takes the flag and both texts, and let the boolean one delegate to it with false and empty strings. Its outcome is the same for both arguments, the two identical branches disappear, and its comment has to change because there are no longer any branches to describe.

For combining, the flag is the easy part: both sides must allow streaming. The texts need an order. Suppose the receiver is a caution with true, "Battery" and "Battery is low", and the argument is a blocker with false, "Camera" and "No camera found". Taking the receiver first would put "Battery" as the title over a refusal that is really about the camera. So when the receiver allows streaming and the other does not, the other one goes first. When the verdicts agree, the receiver stays first, which gives callers a predictable order.

With that rule the example gives false, "Camera", and a text of "No camera found" followed on the next line by "Battery is low". Swapping receiver and argument gives the same result. Under the present lines the nearest equivalent is to construct the object, get false and two empty strings, and copy three fields over by hand, deciding the order and the line break at every call site.

There is only one title slot, so one title has to give way when both sides have one. I take the title from whichever result goes first, provided it carries any warning at all. Filling an empty title from the second result whenever the first lacks one would be simpler, but it would put a caution's heading above a blocker's text. If the first result has no warning, the second one's title and text are taken as they are, so a blocked but silent result combined with a caution still shows the caution.

A result might also carry only a title. If such a result comes second, dropping its title would drop its whole warning, so in that case its title is used as its line of text. For instance, true, "Battery", "Battery is low" combined with true, "Slow network", "" yields the title "Battery" and the text "Battery is low", then "Slow network". Two results that both have only the same title would repeat it once as text, which is redundant but loses nothing, and I accept that rather than add another special case.

Two checks may well report the same sentence, so equal texts are kept once. I compare whole texts only. Searching for a sentence inside an already combined text would risk swallowing a short warning that happens to be part of a longer one. The consequence is that a chain of three can still show a repeat if the first and third agree and the second differs, and that seems a fair price for a rule that is easy to state.

The fields are public and the strings can be null, so the question of whether there is a warning uses the platform's TextUtils.isEmpty, which treats null and empty alike. I make that question public because a screen needs the same answer to decide between showing a dialog and going straight on. The combining method itself expects a real second result. Passing null fails immediately, which is better than quietly treating a missing check as a pass.

Combining returns a new object and leaves both inputs alone. Since the fields are mutable and a result may be held elsewhere, changing the receiver in place would be a surprise. One thing needs care in use: an object from the boolean constructor blocks streaming, so starting a chain from it can never end in an allowed result. The neutral start is true with two empty texts, and the constructor comment should point there.

No field is added, so the combined object is still one flag and two strings, and the order in which they travel through a Parcel needs no change. I would rather join texts with a line break than introduce a list of warnings, because a list would need a new slot there, and whoever reads warningInfo today would have to learn about it.

Tests should pin down the verdict for all four flag pairs, the blocker-first order from both directions, the receiver-first order when verdicts agree, and equal texts appearing once. They should also cover a silent blocker with a caution, a title-only second result, null texts, and that neither input changes. A check that both arguments of the boolean constructor still give false and two empty strings guards the delegation. Because of TextUtils these tests probably need an environment with real Android classes rather than bare stubs.

@@ -1,17 +1,22 @@
 /*
  * Holds whether live streaming can start, plus a warning title and text, and moves those three
- * values through Android Parcels in a fixed order.
+ * values through Android Parcels in a fixed order. The results of separate checks can be combined
+ * into one.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class StreamingCompatibilityInfo implements Parcelable {
+    /** Stands between the warning texts of two combined results. */
+    private static final String WARNING_SEPARATOR = "\n";
+
     public boolean canStartLiveStreaming;
     public String waringTitle;
     public String warningInfo;
@@ -21,19 +26,20 @@
     }
 
     /**
-     * Both branches assign the same values, so useDefaults has no effect here: streaming starts
-     * disallowed and both texts start empty.
+     * useDefaults has no effect here: streaming starts disallowed and both texts start empty. To
+     * start from an allowed result, use the constructor that takes all three values.
      */
     public StreamingCompatibilityInfo(boolean useDefaults) {
-        if (useDefaults) {
-            this.canStartLiveStreaming = false;
-            this.waringTitle = "";
-            this.warningInfo = "";
-        } else {
-            this.canStartLiveStreaming = false;
-            this.waringTitle = "";
-            this.warningInfo = "";
-        }
+        this(false, "", "");
+    }
+
+    /**
+     * Holds the outcome of one check. Both texts are empty when there is nothing to warn about.
+     */
+    public StreamingCompatibilityInfo(boolean canStartLiveStreaming, String waringTitle, String warningInfo) {
+        this.canStartLiveStreaming = canStartLiveStreaming;
+        this.waringTitle = waringTitle;
+        this.warningInfo = warningInfo;
     }
 
     public int describeContents() { return 0; }
@@ -71,6 +77,28 @@
         }
     };
 
+    /** True if there is a warning title or text to show, whether or not streaming can start. */
+    public boolean hasWarning() {
+        return !TextUtils.isEmpty(this.waringTitle) || !TextUtils.isEmpty(this.warningInfo);
+    }
+
+    /**
+     * Returns a new result that allows streaming only if both results do. If just one of them
+     * blocks, its warning comes first and gives the title; otherwise this result comes first.
+     */
+    public StreamingCompatibilityInfo combineWith(StreamingCompatibilityInfo other) {
+        boolean canStart = this.canStartLiveStreaming && other.canStartLiveStreaming;
+        boolean otherFirst = this.canStartLiveStreaming && !other.canStartLiveStreaming;
+        StreamingCompatibilityInfo first = otherFirst ? other : this;
+        StreamingCompatibilityInfo second = otherFirst ? this : other;
+        if (!first.hasWarning()) {
+            return new StreamingCompatibilityInfo(canStart, second.waringTitle, second.warningInfo);
+        }
+        // Only one title fits, so a second warning that is just a title becomes a line of text.
+        String secondText = TextUtils.isEmpty(second.warningInfo) ? second.waringTitle : second.warningInfo;
+        return new StreamingCompatibilityInfo(canStart, first.waringTitle, joinWarnings(first.warningInfo, secondText));
+    }
+
     @Override
     public String toString() {
         // Boolean.valueOf boxes the flag for the log helper; the warning texts are not included.
@@ -95,4 +123,11 @@
         result = 31 * result + Objects.hash(this.warningInfo);
         return result;
     }
+
+    /** Puts the two texts on separate lines; an empty or repeated text adds no line. */
+    private static String joinWarnings(String first, String second) {
+        if (TextUtils.isEmpty(second) || second.equals(first)) return first;
+        if (TextUtils.isEmpty(first)) return second;
+        return first + WARNING_SEPARATOR + second;
+    }
 }
